The test helper can put a picture on the device and tap it, but it cannot look at what the tap did. A test can only see that the colouring screen finished, never which part of the saved picture changed colour. The one picture it can make, black on the left half and white on the right, also has no closed areas bounded by lines, unlike a real colouring page. Tests need a second picture with a black frame and a black line down the middle. They also need a way to read the colour of a saved picture at a place given as fractions, the same way a tap is given.

Today the helper offers four things: granting storage, pumping the main looper until a condition holds, writing a PNG whose left half is opaque black and right half white, and tapping a PhotoView at a point given as fractions of the displayed picture. The tap takes fractions so that tests never deal in view coordinates. Nothing lets a test turn that same fraction back into a pixel of a picture on disk, so the visible effect of colouring cannot be checked.

The tests I know of tap a 40 by 40 picture at 0.25 and 0.75 across and then wait for the colouring activity to report RESULT_OK, for a wait dialog to close, or for a thumbnail drawable to change. These are indirect signs. A fill that leaks into the wrong area, or that lands on the outline, would pass them. The natural check is to decode the saved file and ask what colour sits at the tapped fraction. That helper belongs here, next to tap, and it should use the same fractional convention.

The half-black picture is a weak model of a colouring page. Its white half touches the edge of the picture and is not enclosed by any outline. There is only one white area, so a test cannot show that filling one area leaves another alone. I want a second picture alongside the current one: white, with a black frame and a black upright line down the middle, giving two closed white areas, left and right. The current writePicture stays exactly as it is, because thumbnail, adapter and splash tests already depend on its content and sizes.

Both writers end the same way: make the parent directories, compress to PNG at quality 100, and return the path. Rather than copying those lines, I move them into a private save method. writePicture then returns save(bitmap, file). Its result, the file's path, is unchanged, so every existing caller that passes that path on into an intent or a decoder gets what it gets today.

For the outline thickness I take a tenth of the smaller side, with one pixel at least, so even an 8 by 8 picture keeps a visible line. The middle band starts at width / 2 − line / 2 and is line pixels wide. That avoids a test like |x − width/2| < line/2, which would draw nothing when line is 1. For a 40 by 40 picture, line is 4. The frame covers columns 0 to 3 and 36 to 39, and rows 0 to 3 and 36 to 39. The middle line covers columns 18 to 21. The white areas are columns 4 to 17 and 22 to 35. A tap at 0.25 across maps to column 10 and one at 0.75 to column 30, both well inside their own areas, which is what the existing tap fractions expect.

The reader decodes the file with BitmapFactory.decodeFile and fails with the path in the message if nothing decodes, so a missing save is reported as such rather than as a null pointer later. The column is the width times the fraction, truncated, then clamped to width − 1, so a fraction of exactly 1 still names the last pixel rather than falling off the edge. The row is handled the same way. For the current half-black 40 by 40 picture, a reading at 0.25, 0.5 gives pixel 10, 20, which is Color.BLACK, and one at 0.75, 0.5 gives pixel 30, 20, which is Color.WHITE. For a 16 by 16 picture at 1.0 across, the column is clamped from 16 to 15.

Reading pixels back relies on the test environment decoding real PNG content rather than producing placeholder bitmaps. The thumbnail test that already decodes a written picture and checks it suggests this is probably the case, but it should be confirmed when the first test asserts on a colour. The helper opens no setting and changes no file format. It only reads what the app or the helper itself wrote.

A test using the new pieces should write the outlined picture, tap at 0.25 across, wait for the result, and then check three things. The colour at 0.25 is no longer white, the colour at 0.75 is still white, and the colour on the middle line at 0.5 is still black. That pins down that a fill stays inside its outline. The class comment lists what the helper does for the tests, so I extend it to mention looking at the picture afterwards.

@@ -1,10 +1,12 @@
 package sam.couleur;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -21,7 +23,7 @@
 
 /**
  * What the tests do as the user and the host do: allow storage, wait while the app's background
- * tasks run, and put a picture on the device, tap it.
+ * tasks run, put a picture on the device, tap it, and look at what the picture became.
  */
 class Host {
 
@@ -52,6 +54,30 @@
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
+        return save(bitmap, file);
+    }
+
+    /**
+     * A PNG of a colouring page: white, with a black frame and a black upright line down the middle,
+     * so that it has two closed white areas, left and right. The lines are a tenth of the smaller
+     * side thick, one pixel at least.
+     */
+    static String writeOutlinedPicture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int line = Math.max(1, Math.min(width, height) / 10), middle = width / 2 - line / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean frame = x < line || y < line || x >= width - line || y >= height - line;
+                if (frame || (x >= middle && x < middle + line)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return save(bitmap, file);
+    }
+
+    private static String save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,4 +95,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
     }
+
+    /**
+     * The colour of the picture saved at path, at the place given as fractions of it, as for tap.
+     */
+    static int colourAt(String path, float x, float y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, bitmap);
+        int pixelX = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * x));
+        int pixelY = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * y));
+        return bitmap.getPixel(pixelX, pixelY);
+    }
 }
